The confirm handling for removing a feeding plan is harder to follow than its job warrants. On firmware 1.1.5 and above, the delete request sits at the bottom of five nested conditions, so it is difficult to see when it is sent and when the confirm does nothing. On older firmware, the same dispense mode is looked up again for every value that is resent. Please simplify both paths so that each reads straight through. Behaviour must stay exactly as it is: the same requests, parameters, silent skips and failures on missing data.

The confirm handler picks one of two paths by comparing the firmware version with 1.1.5. Both do a small job in a roundabout way. At or above that version it finds one plan and asks for its deletion. Below it, the handler resends the dispense setting with a shortened plan list. Nothing looks wrong in the results, so this is purely about shape, and every outcome has to survive.

In the newer path, the request is reached only after five conditions, each inside the last: `deviceSetting`, `dispenseMode` and `mealPlans` must be non-null, the filtered list must contain `planIndex`, and the presenter must exist. None of those conditions has an else branch. Each one means "otherwise do nothing", but a reader has to match five closing braces to be sure of that, and the request itself starts 32 columns in.

In the older path, the awkwardness is repetition. `devicePlanAddActivity.deviceSetting!!.dispenseMode!!` is spelled out for the mode and for each of the three weights. Then `dispenseMode` is fetched once more, without the final `!!`, and tested for null before `days` is copied into a mutable `worklist`. By then the four earlier lookups have already thrown if it was null, so that test guards nothing in practice and suggests a tolerance the path does not have.

For the newer path I move the work into a private function, `deleteMealPlan`, and turn each condition into an early return. The three null checks on the settings become one safe-call chain ending in `?: return`, the same kind of chain the older branch already uses to read `plans`. The list check is inverted, and the presenter gets its own `?: return`. After those, the request parameters are built at the function's base indentation.

I could use the same returns directly inside `onConfirm`, since the version check is the last thing it does. I prefer the separate function because a bare return in one branch would quietly skip anything later placed after the if/else. A private function keeps the returns local, and the branch becomes a single call whose name says what it does. It takes no arguments, because everything it needs hangs off `activity`, so I avoid spelling out presenter or plan types in a signature.

The order of the checks matters, so I keep it. The list is filtered before the presenter is looked at, and the plan id is read only after the presenter is known to exist. I also keep the explicit `isEmpty()` test, although an index of zero or more is never below the size of an empty list. It still covers a negative index: with an empty list and `planIndex` of -1, today's condition is false and nothing happens, while a bare size comparison would go on to a failing lookup.

Take a filtered list of three plans with `planIndex` 1. Today all five conditions hold and the second plan's id goes into `params`. In the new function no guard returns, and the same id is read by the same expression. With `planIndex` 3, today `3 < 3` is false and the request is skipped. Under the inverted guard, `3 >= 3` is true and the function returns. If `deviceSetting` is null, the first line returns, where today the outermost condition fails.

The request parameters keep their keys and fallbacks: `deviceId` and `groupId` become 0L when the device or its value is missing, and `id` comes from the chosen plan. The device is read once into a local and used for both values, where today the group id goes back to the activity for it. The delete path, the `Void` response class, the two boolean flags and the subscriber built from the presenter and repository all carry over unchanged.

In the older path I take `dispenseMode` once, with both `!!` operators, right after `device!!`, and pass its properties straight into `createPlan`. A missing device still fails first, then a missing setting, then a missing dispense mode, and all three are still checked only after the presenter. The existing comment about the `!!` operators therefore stays accurate. I do not soften these into quiet returns, however tempting it is to match the newer path, because that would turn a failure into a silent no-op.

The worklist fallback moves into the argument itself as `dispenseMode.days ?: ArrayList<Int?>()`. If `days` holds 1 and 3, today that list is copied into `worklist` and sent, and the new argument sends the same list. If `days` is null, `worklist` stays null today and the elvis operator supplies an empty list. The new expression gives that same empty list without the mutable variable, so the comment that null days become an empty worklist remains true as well.

Callers need no attention. `DevicePlanAddActivity` builds the listener with itself and hands it to the dialog, and neither the constructor nor the two `DialogListener` methods change. The new function is private, so it adds nothing to the class's surface. The existing remarks about filtering by type, silent skips and the request target move with the code they describe, since they explain choices that are not obvious from the expressions.

A test should pin the outcomes, not the structure. For the newer path, that means one request with the right three parameters for a valid index, and none for a null setting, null meal plans, an empty filtered list, an index equal to the size or a null presenter. For the older path, it should check the unchanged mode and weights, both cases of `days`, and the exception on a null `dispenseMode` when a presenter is present. `HttpClient.getInstance()` is fetched statically, so the newer cases probably need some way to replace it. I leave that alone, since it is a separate question from readability.

@@ -32,51 +32,7 @@
         val devicePlanAddActivity = activity
         if (VersionComparator.compareVersion(devicePlanAddActivity.firmwareVersion, "1.1.5") >= 0) {
             // 1.1.5 及以上版本 - 使用 MealPlan API
-            val deviceSetting = devicePlanAddActivity.deviceSetting
-            if (deviceSetting != null) {
-                val dispenseMode = deviceSetting.dispenseMode
-                if (dispenseMode != null) {
-                    val mealPlans = dispenseMode.mealPlans
-                    if (mealPlans != null) {
-                        // Plans are filtered by type first, so planIndex is looked up in the
-                        // filtered list, not in mealPlans.
-                        val devicePlanListByType = devicePlanAddActivity.getPlanListByType(mealPlans)
-                        // An empty list or an out-of-range index skips the request silently.
-                        if (devicePlanListByType != null && !devicePlanListByType.isEmpty() && devicePlanAddActivity.planIndex < devicePlanListByType.size) {
-                            val devicePlanAddPresenter = devicePlanAddActivity.presenter
-                            if (devicePlanAddPresenter != null) {
-                                val device = devicePlanAddActivity.device
-                                // A missing device or group id falls back to 0L in the request
-                                // parameters.
-                                val deviceId = device?.id ?: 0L
-                                val groupId = devicePlanAddActivity.device?.groupId ?: 0L
-                                val id = devicePlanListByType[devicePlanAddActivity.planIndex].id
-                                val repository = devicePlanAddPresenter.repository
-                                val api = repository.remoteDatasource.notifyStore
-                                val params = HashMap<String, Any>(7)
-                                params["deviceId"] = deviceId
-                                params["groupId"] = groupId
-                                params["id"] = id
-                                // The request targets the delete path of the repository's
-                                // notifyStore API, with deviceId, groupId and the plan id as
-                                // parameters.
-                                HttpClient.getInstance().request(
-                                    api.getUrl(api.deleteMealPlanPath),
-                                    params,
-                                    Void::class.java,
-                                    false,
-                                    true
-                                ).subscribe(
-                                    DevicePlanAddSubscriber(
-                                        devicePlanAddPresenter,
-                                        repository
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            deleteMealPlan()
         } else {
             // 1.1.5 以下版本 - 使用批量更新 API
             val plans = devicePlanAddActivity.deviceSetting?.dispenseMode?.plans
@@ -92,30 +48,52 @@
                 // This path requires device, deviceSetting and its dispenseMode to be non-null;
                 // the !! operators throw otherwise. Mode and weights are resent unchanged.
                 val device = devicePlanAddActivity.device!!
-                val mode = devicePlanAddActivity.deviceSetting!!.dispenseMode!!.mode
-                val onceWeight = devicePlanAddActivity.deviceSetting!!.dispenseMode!!.onceWeight
-                val minBowlWeight = devicePlanAddActivity.deviceSetting!!.dispenseMode!!.minBowlWeight
-                val totalWeight = devicePlanAddActivity.deviceSetting!!.dispenseMode!!.totalWeight
-                var worklist: List<Int?>? = null
-                val dispenseMode = devicePlanAddActivity.deviceSetting!!.dispenseMode
-                if (dispenseMode != null) {
-                    worklist = dispenseMode.days
-                }
+                val dispenseMode = devicePlanAddActivity.deviceSetting!!.dispenseMode!!
                 // With no plans at all, the request goes out with an empty list, and null days
                 // become an empty worklist.
                 devicePlanAddPresenter.createPlan(
                     device = device,
-                    mode = mode,
-                    onceWeight = onceWeight,
-                    minBowlWeight = minBowlWeight,
-                    totalWeight = totalWeight,
-                    worklist = worklist ?: ArrayList<Int?>(),
+                    mode = dispenseMode.mode,
+                    onceWeight = dispenseMode.onceWeight,
+                    minBowlWeight = dispenseMode.minBowlWeight,
+                    totalWeight = dispenseMode.totalWeight,
+                    worklist = dispenseMode.days ?: ArrayList<Int?>(),
                     plans = remainingPlans
                 )
             }
         }
     }
 
+    private fun deleteMealPlan() {
+        val mealPlans = activity.deviceSetting?.dispenseMode?.mealPlans ?: return
+        // Plans are filtered by type first, so planIndex is looked up in the filtered list, not in
+        // mealPlans.
+        val devicePlanListByType = activity.getPlanListByType(mealPlans)
+        // An empty list or an out-of-range index skips the request silently.
+        if (devicePlanListByType == null || devicePlanListByType.isEmpty() || activity.planIndex >= devicePlanListByType.size) return
+        val devicePlanAddPresenter = activity.presenter ?: return
+        val device = activity.device
+        // A missing device or group id falls back to 0L in the request parameters.
+        val deviceId = device?.id ?: 0L
+        val groupId = device?.groupId ?: 0L
+        val id = devicePlanListByType[activity.planIndex].id
+        val repository = devicePlanAddPresenter.repository
+        val api = repository.remoteDatasource.notifyStore
+        val params = HashMap<String, Any>(7)
+        params["deviceId"] = deviceId
+        params["groupId"] = groupId
+        params["id"] = id
+        // The request targets the delete path of the repository's notifyStore API, with deviceId,
+        // groupId and the plan id as parameters.
+        HttpClient.getInstance().request(
+            api.getUrl(api.deleteMealPlanPath),
+            params,
+            Void::class.java,
+            false,
+            true
+        ).subscribe(DevicePlanAddSubscriber(devicePlanAddPresenter, repository))
+    }
+
     override fun onCancel(dialog: ConfirmDialog2) {
         dialog.dismiss()
     }
